The test base can only produce two kinds of account: the one known user from the stand-in's data file, and a farmer in Hlegu growing rice. Every field of that farmer's sign-up is fixed inside the helper. A test cannot get a user in another place, with another crop or another occupation. It also cannot end a session partway through a test to act as a second user. Tests of anything that differs by user, such as directories, prices, records or notifications, need accounts shaped to the case. Those accounts should still be made through the app's own requests, with the session stored as the app stores it.

Today the base class has two ways to get a signed-in user. `signIn()` sends a `SignInRequest` for the fixed `PHONE` and stores the returned user through `keepSession`. `signUpFarmer()` builds a `SignUpRequest` entirely inside itself. It sets state, township and town to 1, crop to "Rice", occupation to "Farmer", an empty organization and `is_verified` true, then submits it and keeps the session. The only thing that varies between calls is the phone number. That number comes from the microsecond clock plus a counter, reduced modulo 10000000 and formatted after "0977".

The gap is that a test has no say in what the user looks like. A test that wants a user in a second township, or a non-farmer, would have to copy the whole body of `signUpFarmer`. That means duplicating the phone scheme and `keepSession`, which is private. Copies of the phone scheme in other classes would also lose the shared counter that keeps numbers apart within a run. In the same way, `signIn()` can only sign in `PHONE`. A test that signs a farmer up, leaves, and wants to come back as that farmer has no way to do it. There is also no way to drop a session in the middle of a test. The only cleanup is `endApp`, which runs after the test and also resets `Host`.

The shape I want is to split sign-up into two steps. The first prepares a request; the second submits it. `SignUpRequest` already exposes its fields publicly, since the current code assigns them directly. A test can therefore take a prefilled request with a fresh phone and the Hlegu farmer defaults, overwrite the few fields it cares about, and pass it to a `signUp(SignUpRequest)` that submits it and keeps the session. `signUpFarmer()` becomes `signUp(newUser())`. It sends exactly the request it sends today, so the existing callers that only want an isolated farmer keep getting the same user.

I prefer this to a long parameter list such as `signUpFarmer(stateId, townshipId, townId, crop, occupation)`. Such a list would grow with every field a test wants to vary, and every caller would have to spell out all the defaults. Handing out the request keeps the defaults in one place and reuses a type the tests already know.

For signing in, `signIn()` delegates to a new `signIn(String phone)` that does what the old body did with the given phone. For `PHONE` the request is identical: a `SignInRequest(PHONE, null)` sent through `NetworkRequestManager`, with the result going through `keepSession`. The callers that call `signIn()` with no argument and ignore or use the returned user see no difference.

Signing out mid-test needs its own helper. `keepSession` writes the user through `UserUtil.saveUser`, sets first-time status to false and sets the session flag to true. The reverse, for a test, is `UserUtil.deleteUser()` plus `setSession(false)` on a fresh `PrefUtils`. I leave the first-time status as it is, since a user who has signed out is not a first-time user again. The helper does not call `Host.reset()`, because the point is to switch users while activities keep running. `endApp` stays exactly as it is. It already deletes the stored user after each test, and I do not want to change what it does to preferences for tests that never call the new helpers.

The phone scheme moves into `newUser()` unchanged in arithmetic. Only its counter changes name, from `farmers` to `users`, because it now counts every prepared sign-up, not only farmers. It stays private. For example, if `System.nanoTime() / 1000` is 1234567890123 and the counter is 0, the suffix is 1234567890123 % 10000000 = 7890123, giving "09777890123". A second call in the same microsecond gets counter 1 and so "09777890124". Both clock and counter only grow, so numbers within a run stay distinct until the modulus wraps. That is the same guarantee as today, with the difference that requests a test edits and submits itself now draw from it too. A test that prepares a request but never submits it simply uses up a number, which is harmless.

The edge cases are few. If a test overwrites `phone` with `PHONE`, the stand-in will probably refuse the sign-up as a duplicate, and that is the test's choice. If a test calls `signOut()` and then opens a screen that expects a user, it will see no stored user and no session, though not a fresh install, since first-time status stays false, which is what such a test would want to check. `signIn(String)` for an unknown phone fails just as a bad sign-in would in the app; nothing here hides that. The class comment should now also mention that a test may shape its own users and switch between them, so it stays true.

Tests that use this should pin down a few things. A user signed up from a request with a changed township actually comes back with that township. `signIn(phone)` for a farmer signed up earlier returns the same user. After `signOut()`, `UserUtil` holds no user and the session flag is false.

@@ -19,6 +19,8 @@
 /**
  * Tests run the app against the stand-in server, started once on a free port. The app's
  * singletons outlive a test, so each test ends the activities it started and the stored user.
+ * A test may sign in as the known user or sign up users of its own, shaped with the fields it
+ * needs, and sign out within the test to switch between them.
  */
 public abstract class AppTest {
     /** The user the stand-in's data file holds. */
@@ -41,19 +43,27 @@
 
     /** Signs the known user in through the app's own request and stores the session, as sign-in does. */
     protected static User signIn() {
-        return keepSession(NetworkRequestManager.getInstance(context())
-                .signIn(new SignInRequest(PHONE, null)).toBlocking().first().user);
+        return signIn(PHONE);
     }
 
-    private static int farmers = 0;
+    /**
+     * Signs the user with the given phone in through the app's own request and stores the
+     * session, as sign-in does, so a test can come back to a user it signed up earlier.
+     */
+    protected static User signIn(String phone) {
+        return keepSession(NetworkRequestManager.getInstance(context())
+                .signIn(new SignInRequest(phone, null)).toBlocking().first().user);
+    }
+
+    private static int users = 0;
 
     /**
-     * Signs up a new farmer in Hlegu through the app's own request and stores the session, so a
-     * test has a user whose records and notifications no other test touches.
+     * A sign-up for a new farmer in Hlegu under a phone no other test uses. A test sets the fields
+     * it needs, such as the place, crop or occupation, before passing it to signUp.
      */
-    protected static User signUpFarmer() {
+    protected static SignUpRequest newUser() {
         SignUpRequest request = new SignUpRequest();
-        request.phone = String.format(Locale.US, "0977%07d", (System.nanoTime() / 1000 + farmers++) % 10000000);
+        request.phone = String.format(Locale.US, "0977%07d", (System.nanoTime() / 1000 + users++) % 10000000);
         request.stateId = 1;
         request.townshipId = 1;
         request.townId = 1;
@@ -61,7 +71,20 @@
         request.organization = "";
         request.occupation = "Farmer";
         request.is_verified = true;
+        return request;
+    }
+
+    /** Signs the given user up through the app's own request and stores the session, as sign-up does. */
+    protected static User signUp(SignUpRequest request) {
         return keepSession(NetworkRequestManager.getInstance(context()).signUp(request).toBlocking().first().user);
+    }
+
+    /**
+     * Signs up a new farmer in Hlegu through the app's own request and stores the session, so a
+     * test has a user whose records and notifications no other test touches.
+     */
+    protected static User signUpFarmer() {
+        return signUp(newUser());
     }
 
     private static User keepSession(User user) {
@@ -72,6 +95,15 @@
         return user;
     }
 
+    /**
+     * Ends the session of the signed-in user and drops the stored user, without ending the
+     * activities, so a test can sign in or sign up as another user next.
+     */
+    protected static void signOut() {
+        UserUtil.getInstance(context()).deleteUser();
+        new PrefUtils(context()).setSession(false);
+    }
+
     @After
     public void endApp() {
         Host.reset();
